The Endou Mamoru cloth set declares each of its four pieces by hand. The same anonymous armor class with the same texture logic is repeated four times. The shared name stem is typed into the material name and into every registry name separately. The per-slot durability and protection tables are rebuilt on every call. Any change to the texture path or the naming has to be made in four or five places and can easily drift.

The set should be defined once, so that adding or adjusting a piece is one line. Registry names, textures and stats must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call takes a supplier that creates its own anonymous ArmorItem subclass with an identical getArmorTexture override. That override concatenates "otakomod:textures/models/armor/mamoru__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each piece then gets a registry name typed out in full: "endou_mamoru_cloth_helmet", "_chestplate", "_leggings", "_boots". The material's func_200897_d returns "endou_mamoru_cloth" as a separate literal. The durability and reduction lookups allocate new int arrays on every call.

The weakness is duplication in what is really a single definition. The four overrides are character-for-character identical, and the file's own comment admits it when it says the other three overrides repeat the logic unchanged. A fix to the texture rule has to be applied four times. The "endou_mamoru_cloth" stem appears in five string literals in initElements alone. A typo in one registry name would leave its @ObjectHolder field null with no complaint, and the test that reads EndouMamoruClothItem.helmet would be the first to notice.

I want one named piece class and one place that wires a slot to a registry name. I will add a private static nested class, ClothPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with ClothingsTabItemGroup.tab that every supplier passes today. It carries the single getArmorTexture override. A small instance method, addPiece, takes the material, the slot and a suffix. It adds a supplier that builds a ClothPiece and names it SET_NAME + "_" + suffix. initElements then shrinks to four addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET. The order in which items are added stays the same.

I considered keeping the anonymous classes and only pulling the texture string into a helper. That still leaves four class bodies and four Properties constructions to keep in step. I also considered moving the whole IArmorMaterial into a named nested class. That would be a large move of code whose behaviour is already fine, and the material is only built once. The real repetition is in the pieces, so that is where the consolidation goes. The material stays anonymous and only loses its inline arrays and its name literal.

New private constants sit right after the holder fields. SET_NAME is "endou_mamoru_cloth". It feeds both func_200897_d and every registry name, so the material name and the item names cannot drift apart. TEXTURE_PREFIX holds the texture path stem. DURABILITY_BASE {13, 15, 16, 11}, DURABILITY_MULTIPLIER 5 and DAMAGE_REDUCTION {1, 1, 2, 1} carry the values the two lookups used inline. Because they are private, nothing outside the class can reach or mutate them. The lookups keep indexing by slot.func_188454_b() exactly as before, so the existing comments stay true. The durability comment says the method scales by 5, and the multiplier is 5. It says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the table still has four entries.

Here is one example. The helmet's registry name today is the literal "endou_mamoru_cloth_helmet". Under the new code it is SET_NAME + "_" + "helmet", which yields the same string, so @ObjectHolder("otakomod:endou_mamoru_cloth_helmet") still resolves and helmet is filled as before. The same holds for "chestplate", "leggings" and "boots" against their holder strings.

A second example covers textures and stats. When the leggings render with slot LEGS, today's override returns "otakomod:textures/models/armor/mamoru__layer_2.png". ClothPiece returns TEXTURE_PREFIX + "2" + ".png", which is the identical string. For a slot whose index is 2, func_200896_a today returns 16 * 5 = 80 and will return DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 80. func_200902_b returns 2 before and after. For index 3 the durability is 11 * 5 = 55 in both versions.

The lambda inside addPiece captures material, slot and suffix. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. Each supplier still creates a fresh item when it is invoked, just as the current lambdas do. setRegistryName on an Item returns Item, so the supplier's result type matches what elements.items held before. addPiece is an instance method because elements is an inherited instance field. ClothPiece can be static because it only touches the constants and its constructor arguments.

One difference a caller could notice is the runtime class of the pieces. Today each is an anonymous subclass of ArmorItem. Afterwards all four are instances of the same private ClothPiece. Anything that treats them as Item or ArmorItem is unaffected. The test reads EndouMamoruClothItem.helmet and hands it to its own piece helper, which probably only relies on the Item type. That still holds. Nothing can name the private class from outside, so no code can depend on it.

Several things must not change. The four public static holder fields keep their names and their annotation strings exactly, because other code reads them. The annotation values stay full literals rather than being built from SET_NAME, so each is still easy to find by searching. The sound-event lookup, the repair ingredient, the enchantability of 9, the toughness of 0f and the @OnlyIn on the name method all stay as they are. The class header comment needs updating so that it describes ClothPiece and the shared name stem instead of per-supplier subclasses.

A test should pin down that all four holders are non-null after registration. It should also check that each piece's registry path equals "endou_mamoru_cloth_" plus its suffix, and that each piece is an ArmorItem in the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece and not just the leggings. Finally, a test should confirm that the durability for each slot index matches the base table times five, so that moving the values into constants provably changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material. initElements builds the material once,
  * then adds one supplier per slot (head, chest, legs, feet) to the shared item list. Each supplier
- * creates an ArmorItem subclass whose texture override picks between two layer files. The static
- * holder fields receive the registered pieces by the registry names set on them.
+ * creates a ClothPiece, the single ArmorItem subclass whose texture override picks between two
+ * layer files. The material name and every registry name derive from SET_NAME, and the static
+ * holder fields receive the registered pieces by those registry names.
  */
 package net.mcreator.otakomod.item;
 
@@ -37,9 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("otakomod:endou_mamoru_cloth_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared stem of the material name and every registry name; the holder strings above must
+	 * stay in step with it.
+	 */
+	private static final String SET_NAME = "endou_mamoru_cloth";
+	private static final String TEXTURE_PREFIX = "otakomod:textures/models/armor/mamoru__layer_";
+	/** Per-slot tables indexed by the slot's index; durability entries are scaled by the multiplier. */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] DAMAGE_REDUCTION = {1, 1, 2, 1};
 
 	public EndouMamoruClothItem(OtakomodModElements instance) {
 		super(instance, 172);
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set, named SET_NAME, an underscore and the suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ClothPiece(material, slot).setRegistryName(SET_NAME + "_" + suffix));
 	}
 
 	@Override
@@ -51,13 +69,13 @@
 				// Looks up a base value by the slot's index and scales it by 5: index 2 gives 16 *
 				// 5 = 80 and index 3 gives 11 * 5 = 55. The array has four entries, so a slot
 				// whose index lies outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling; only index 2 yields 2, and each other valid
 				// index yields 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,43 +94,31 @@
 			public String func_200897_d() {
 				// OnlyIn keeps this method out of the server distribution, so only client code can
 				// call it.
-				return "endou_mamoru_cloth";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			// Chooses the file by the slot being rendered: LEGS gives mamoru__layer_2.png and any
-			// other slot gives mamoru__layer_1.png. The three overrides below repeat this logic
-			// unchanged.
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/mamoru__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endou_mamoru_cloth_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/mamoru__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endou_mamoru_cloth_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/mamoru__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endou_mamoru_cloth_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/mamoru__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endou_mamoru_cloth_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * The one piece class of the set. Chooses the texture file by the slot being rendered: LEGS
+	 * gives mamoru__layer_2.png and any other slot gives mamoru__layer_1.png.
+	 */
+	private static class ClothPiece extends ArmorItem {
+		ClothPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
